The example activity reports every SDK callback only through standard output. Someone running it on a device or emulator sees a banner and perhaps an interstitial, but nothing on screen explains what happened: the init result, ready and failed events, the banner's status or the interstitial's progress. The callbacks should also appear in a scrolling on-screen log beneath the banner, in the order they arrive, including those that fire during build and the first load. The log should survive a configuration change such as rotation. Console output must remain exactly as it is today.

Today every callback in the activity goes through the static `print`, which writes a line prefixed with "[example] " to `System.out`. That works under a Robolectric run, where the launcher probably reads the console. On a real device it is nearly useless, because the only visible result is the banner. The class doc says the activity prints every callback, and that is true, but the example is meant to show an app developer what the SDK reports. Those reports should be on screen too.

I keep `print` unchanged as the console sink and add an instance method `record`. It calls `print` first, so the console text and order stay identical, and then appends the same line to a `TextView` held in a field. Every call site in `onCreate` moves to `record`: the init listener passed to `withListener`, the ready and failed handlers, and the four banner lifecycle handlers. The `Show` listener also moves, and it needs more thought.

`Show` is a static nested class, so its five handlers can reach only static members. I considered making the view static so the handlers could reach it. A static reference to a view keeps the activity alive after destruction, and it is wrong as soon as a second instance exists. Passing the activity into a new constructor would also work, but it changes how `Show` is built. Making `Show` a non-static inner class is smaller. `new Show()` is created only inside the anonymous `AdEventListener2` within `onCreate`, where the innermost enclosing `ExampleActivity` instance is `ExampleActivity.this`, so `new Show()` still compiles without change. Each handler then calls `record` on that instance.

Ordering is the main edge case. The header comment stresses that the order of steps in `onCreate` matters. The init listener may fire during `build`, and `load` is called well before the banner and the root layout are made today. If I created the log view next to the banner, an early init or ready callback would find the `log` field still null and throw. So the `TextView` and its `ScrollView` are created first, right after `super.onCreate`, before the config server starts. Any callback from `build` onward then has somewhere to go. The header comment gets a sentence saying so.

Threading is the second concern. I cannot rule out that the SDK delivers callbacks off the main thread; the manager probably talks to the config server over HTTP. Touching a `TextView` from another thread throws on Android. So `record` appends inside `runOnUiThread`. On the main thread that runs at once, which keeps the Robolectric path synchronous. From a worker it is posted. After appending, I post `fullScroll(View.FOCUS_DOWN)` to the scroll view so the newest line is visible. The post is needed because the text's new height is not measured until the next layout pass. That means importing `android.view.View`.

Layout also changes. The root is currently a `FrameLayout` with the banner as its only child. Adding the log to it would stack the scroll view on top of the banner. A vertical `LinearLayout` gives the natural arrangement: the banner at its own size on top, and the scroll view below with height 0 and weight 1 so it takes the remaining space. `FrameLayout` is then no longer used anywhere, so its import goes and the `LinearLayout`, `ScrollView` and `TextView` imports come in. The header line saying the banner is added to a `FrameLayout` root becomes false and is reworded.

Rotation is the third concern. By default the activity is destroyed and recreated, and a fresh `TextView` would start empty. That would throw away exactly the history the user wants to read. The `TextView` has no id and does not freeze its text, so the framework will not keep it. I save the text under a key in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I set it back before any new callbacks arrive. If the key is absent, `getCharSequence` returns null and `setText(null)` leaves the view empty, so no extra branch is needed.

A simpler alternative is a plain `StringBuilder` field dumped into the view at the end of `onCreate`. That does not handle later callbacks without the same UI-thread append, and it keeps two copies of the text. Appending straight to the view, with the view as the single store, keeps things simpler.

Consider an example. Say the interstitial becomes ready on the main thread. Today the result is one console line, "[example] ready: Interstitial", and nothing on screen. With the change the console shows the same line, and the log view holds "ready: Interstitial" followed by a newline, without the prefix, since the prefix only marks lines among other console output. If the banner then fails with some status, the console gains "[example] banner failed: " plus that status, and the view gains the same text on its next line.

Now a rotation after those two events. The saved bundle holds both lines. The new instance starts with them in its log, then appends whatever its own init and load report. Today the recreated activity would show nothing, and its earlier output would exist only in the console.

Other things stay as they are. The console output is identical in text and order, because `record` calls `print` before touching the view. The config server still starts before the URL is set and before `build`. The listener is still added before `load`. `onDestroy` still closes the server. The class doc's phrase about printing every callback is extended to mention the on-screen log. Callers that launch the activity through Robolectric's `buildActivity(...).setup()` get the same lifecycle and console output, with a different view tree.

A test should check three things. After setup, the log view's text contains each line that appeared on the console for that run, without the prefix and in the same order. Recreating the controller after a save keeps the earlier lines at the top of the new log. And a callback fired before `setContentView` does not throw, which pins down the rule that the log view is made first.

@@ -1,15 +1,20 @@
 /*
- * The order of steps in onCreate matters. The ConfigServer is started and given its configuration,
+ * The order of steps in onCreate matters. The on-screen log is made first, so that callbacks fired
+ * by the builder or the first load already have a place to appear, and its text is restored from
+ * the saved instance state when the activity is recreated. The ConfigServer is started and given its configuration,
  * and SdkServices gets its URL, all before the builder runs. The load listener is added before
  * load is called. A ready interstitial is shown at once through Show. The banner view is made from
- * the same manager and added to a FrameLayout root. onDestroy closes the server that onCreate
- * started, which is why the server is kept in a field.
+ * the same manager and placed above the log in a vertical LinearLayout root. onDestroy closes the
+ * server that onCreate started, which is why the server is kept in a field.
  */
 package com.velvovik.example;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.widget.FrameLayout;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.ads.core.AdEventListener2;
 import app.ads.core.AdInfo2;
@@ -27,7 +32,8 @@
 
 /**
  * How an app uses the SDK: it builds a manager in test mode against the configuration stand-in,
- * shows an interstitial once one is ready and places a banner, printing every callback.
+ * shows an interstitial once one is ready and places a banner, printing every callback and showing
+ * it in an on-screen log below the banner.
  */
 public class ExampleActivity extends Activity {
     /**
@@ -37,11 +43,21 @@
             + "\"settings\":{\"appId\":\"publisher\",\"token\":\"token\"}}],"
             + "\"bannerFloors\":[0],\"interstitialFloors\":[0],\"rewardedFloors\":[0]}";
 
+    /** Key under which the on-screen log's text is kept across recreation. */
+    static final String LOG_STATE = "log";
+
     private ConfigServer service;
+    private ScrollView scroller;
+    private TextView log;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The log view exists before anything that can call back, so no line is lost.
+        log = new TextView(this);
+        if (savedInstanceState != null) log.setText(savedInstanceState.getCharSequence(LOG_STATE));
+        scroller = new ScrollView(this);
+        scroller.addView(log);
         try {
             // The constructor can throw IOException, which onCreate cannot declare, so it is
             // rethrown unchecked and the activity fails to start.
@@ -57,7 +73,7 @@
         try {
             manager = new MediationManagerBuilder()
                     .withTestMode(true)
-                    .withListener(event -> print("init: error " + event.getId() + ", country " + event.getName()))
+                    .withListener(event -> record("init: error " + event.getId() + ", country " + event.getName()))
                     .build(SdkServices.contextOf(this));
         } catch (org.json.JSONException e) {
             // build declares JSONException, which is rethrown unchecked as above.
@@ -66,7 +82,7 @@
         manager.getState().add(new AdEventListener2() {
             @Override
             public void onAdReady(AdType type) {
-                print("ready: " + type);
+                record("ready: " + type);
                 // Only the interstitial is shown on ready. manager is assigned once, so the
                 // anonymous listener may capture it.
                 if (type == AdType.Interstitial) manager.show(ExampleActivity.this, new Show());
@@ -74,7 +90,7 @@
 
             @Override
             public void onAdFailed(AdType type, String message) {
-                print("failed: " + type + " " + message);
+                record("failed: " + type + " " + message);
             }
         });
         // The listener is added before load so it can receive the first ready event.
@@ -85,13 +101,17 @@
         banner.setAdListener(new AdLifecycleListener() {
             // As the printed text shows, onLoaded reports a failure status, onShown a load,
             // onRevenue the presenting network and onHidden a click.
-            @Override public void onLoaded(BannerView ad, AdStatusCode status) { print("banner failed: " + status); }
-            @Override public void onShown(BannerView ad) { print("banner loaded"); }
-            @Override public void onRevenue(BannerView ad, AdInfo2 info) { print("banner presented by " + info.getNetworkName()); }
-            @Override public void onHidden(BannerView ad) { print("banner clicked"); }
+            @Override public void onLoaded(BannerView ad, AdStatusCode status) { record("banner failed: " + status); }
+            @Override public void onShown(BannerView ad) { record("banner loaded"); }
+            @Override public void onRevenue(BannerView ad, AdInfo2 info) { record("banner presented by " + info.getNetworkName()); }
+            @Override public void onHidden(BannerView ad) { record("banner clicked"); }
         });
-        FrameLayout root = new FrameLayout(this);
+        // The banner keeps its own height on top; the log takes the rest of the screen.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
         root.addView(banner);
+        root.addView(scroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
     }
 
@@ -101,16 +121,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(LOG_STATE, log.getText());
+    }
+
     static void print(String line) {
         System.out.println("[example] " + line);
     }
 
+    /**
+     * Prints the line as print does, then appends it to the on-screen log. Callbacks may arrive off
+     * the main thread, so the view is only touched on the UI thread.
+     */
+    void record(String line) {
+        print(line);
+        runOnUiThread(() -> {
+            log.append(line + "\n");
+            scroller.post(() -> scroller.fullScroll(View.FOCUS_DOWN));
+        });
+    }
+
     /** The interstitial's show callbacks; the names are the listener's, the comments what they report. */
-    static final class Show implements AdListener {
-        @Override public void onAdLoaded(AdInfo2 ad) { print("interstitial shown by " + ad.getNetworkName()); }
-        @Override public void onAdShown() { print("interstitial clicked"); }
-        @Override public void onComplete() { print("interstitial completed"); }
-        @Override public void onClosed() { print("interstitial closed"); }
-        @Override public void onAdError(String message) { print("interstitial error: " + message); }
+    final class Show implements AdListener {
+        @Override public void onAdLoaded(AdInfo2 ad) { record("interstitial shown by " + ad.getNetworkName()); }
+        @Override public void onAdShown() { record("interstitial clicked"); }
+        @Override public void onComplete() { record("interstitial completed"); }
+        @Override public void onClosed() { record("interstitial closed"); }
+        @Override public void onAdError(String message) { record("interstitial error: " + message); }
     }
 }
